A HomePost can carry the viewer's like state and the like count, but it offers no way to change the two together. Any screen that lets someone like or unlike a post has to adjust a nullable flag and a text count by hand. Let a post record a like or its withdrawal itself, keeping flag and count consistent, even when no like data exists yet.

HomePost exposes likes as a nullable, mutable property, and Likes is just two nullable vars, likeNum and liked. Nothing ties the two together. A caller that wants to show a like immediately has to create the Likes object if it is missing, decide what a null liked means, parse likeNum because it is a String, and write the new count back. Each screen that does this can easily get one of those steps different from the others, for instance by setting liked and forgetting the count.

I put the rule where the data lives. Likes gets updateLiked(value), which sets the flag and moves the count, and HomePost gets updateLiked(liked), which also deals with a null likes. I prefer passing the wanted state to a plain toggle: if a tap handler fires twice, or a server answer repeats what is already set, the second call must not move the count again. A caller still needs the current state to pick the next one, so HomePost also gets a read-only isLiked that treats a missing Likes and a null liked as not liked. It is a computed getter, so it adds no stored state that would have to travel with the post.

Take Likes("7", false). Today, assigning liked = true leaves likeNum at "7", so the post claims the viewer's like while showing the old count. With updateLiked(true) it becomes "8" and true, a second updateLiked(true) leaves both alone, and updateLiked(false) returns it to "7" and false. With Likes("7", null), updateLiked(false) only turns null into false, because null already counts as not liked and there is no like to take back.

The count is text, so it may not be a whole number; a shortened form such as "1.2w" is possible. toLongOrNull gives null for that, and I leave the text as it is rather than invent a figure, while the flag still changes. A null likeNum is treated the same way. Withdrawing a like never takes the count below zero, so a stale "0" with liked true stays "0". Liking that post again then gives "1", which I accept because the starting pair was already inconsistent. When likes is null, liking creates a Likes with liked true and an unknown count, and withdrawing does nothing. Posts built with only an id and topicType, as ShortVideoDetailTest does, are in exactly that state.

The existing properties and the Likes constructor parameters keep their names, types and defaults, so code that assigns them directly behaves as before. Tests should pin down the "7" to "8" and back sequence, the repeated call, the null flag, the "1.2w" text, the floor at "0", and both directions on a post without likes. Whether a screen should undo the change when its request fails is a matter for that screen, and calling updateLiked with the previous state is enough for an ordinary numeric count.

@@ -27,6 +27,23 @@
     var auditRejectReason: String? = null
     var likes: Likes? = null
 
+    /** True only when the viewer is known to like the post; missing like data reads as false. */
+    val isLiked: Boolean
+        get() = likes?.liked == true
+
+    /**
+     * Records that the viewer likes the post or has withdrawn the like. Without like data, a like
+     * creates it with an unknown count, and a withdrawal has nothing to change.
+     */
+    fun updateLiked(liked: Boolean) {
+        val current = likes
+        if (current != null) {
+            current.updateLiked(liked)
+        } else if (liked) {
+            likes = Likes(liked = true)
+        }
+    }
+
     /**
      * liked is a nullable Boolean, so the parcel cannot store it as a plain boolean and uses three
      * int codes instead.
@@ -34,7 +51,19 @@
     class Likes(
         var likeNum: String? = null,
         var liked: Boolean? = null
-    )
+    ) {
+        /**
+         * Sets liked and moves likeNum by one when the state really changes. A null liked counts
+         * as not liked. A likeNum that is not a whole number is left as it is.
+         */
+        fun updateLiked(value: Boolean) {
+            val changed = (liked == true) != value
+            liked = value
+            if (!changed) return
+            val count = likeNum?.toLongOrNull() ?: return
+            likeNum = (if (value) count + 1 else maxOf(count - 1, 0L)).toString()
+        }
+    }
 
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()
